The shop screen's goods list is a pull-to-refresh list, but nothing happens when the user pulls it. No refresh listener is attached, so the indicator opens and stays spinning. The goods, the authentication badge and the header fields are only loaded once, when the screen opens.

Pulling down should reload the shop's goods and authentication status and re-read the header from the current account. The indicator should close once the goods arrive. Then a user who has just published goods or finished authentication can see the change without leaving and reopening the shop.

Today `initView` finds the `PullToRefreshListView` in the layout, adds the header to its inner ListView and sets only an item click listener. `initData` runs `requestMyPublishGoods`, `requestShopDetails` and `requestAuth` once, then fills the company, position, address and avatar from `App.getsInstance().getUser_2()`. No `OnRefreshListener` is ever set on `listView`. With the pull-to-refresh library, a pull past the threshold moves the view into its refreshing state and hands off to the listener. When there is none, nothing ever calls `onRefreshComplete`, so the spinner stays up and the list never reloads.

For example, suppose the screen opens and `myGoods("", 0, ...)` returns three goods. The user then publishes a fourth elsewhere, comes back and pulls down. Under the present code the indicator spins forever and `goodsList` still holds three items. With the change, the pull runs `myGoods("", 0, ...)` again. Its success replaces `goodsList` with the four returned goods, and `initAdapter` takes the existing-adapter branch: `setData` and then `notifyDataSetChanged`. Finally `onRefreshComplete` closes the indicator. The same pull also re-runs `authInfo`, so an account whose status has become 2 gets `mAuthLayout` shown.

I make the activity itself the refresh listener, the same way it already serves as the item click listener. The class then implements `AdapterView.OnItemClickListener` and `PullToRefreshBase.OnRefreshListener<ListView>`, and `initView` passes `this` to `setOnRefreshListener`. Adding an interface to the class is compatible with every existing use. The Robolectric test that starts the activity through an Intent and casts the result to `GoodsShopAct` keeps working unchanged.

To avoid keeping two copies of the load sequence, I move the three requests and the header binding out of `initData` into one private method. `initData` calls it once after `super.initData()`, and `onRefresh` calls it on each pull. The order stays as it is: goods, shop details, auth, then header. First-open behaviour is therefore exactly what it is now. Re-reading the account on refresh is cheap and means changes to `company`, `member_position`, `city`, `county` or `avatar` held by `App` show up too. The header still concatenates city and county with no separator; I leave that alone because it is not part of this task.

I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. The goods request always starts from the same arguments, `""` and `0`, so pulling from the bottom has nothing more to load. If the layout enabled both directions, a pull from the end would otherwise trigger the same full reload, which would look like a broken "load more".

The indicator closes in the goods callback, right after `initAdapter()`, by calling `listView.onRefreshComplete()`. The library's method only resets the state when the view is actually refreshing. On the first load from `initData` it is therefore harmless, and I need no extra guard. I tie completion to the goods request rather than the auth request because the goods are what the list shows. The auth callback only toggles the badge visibility and can land before or after without affecting the list.

There is one edge I do not fully close. If the goods request fails, only `onSuccess` is overridden here, so `onRefreshComplete` is not reached and the indicator would stay open after a failed pull. `AsyncCallback` probably has a failure hook that could also close it. Its signature still has to be checked before relying on it, so I keep this change to the success path the file already uses.

Refreshing never clears `goodsList` before the reply arrives, so rows stay tappable during a pull. `onItemClick` keeps working against whatever list is current: it still subtracts `getHeaderViewsCount()` and checks `goodsList != null`, the size bound and `position >= 0`. Concretely, with one header and two goods, tapping index 2 gives position 1 and opens `GoodsAct` with the second goods, before and after a refresh alike. Tapping the header gives position -1 and is still ignored. Two quick pulls simply run two requests, and the later success wins, which matches how the callback already overwrites `goodsList`.

Several comments have to follow the code. The class comment gains a sentence about pulling to reload. The comment on `requestMyPublishGoods` now mentions that a success also closes the refresh indicator. The comment about header fields moves with the header binding into the shared method. The new imports are `PullToRefreshBase`, from the library the file already uses, and `android.widget.ListView` for the listener's type parameter.

A test should start the activity as the existing market test does and then call `onRefresh` on it. With the API layer stubbed, it should check that the goods and auth requests are issued a second time. After a stubbed goods success it should check that the adapter reflects the new list and that `listView.isRefreshing()` is false. It should also pin down that the header text fields are rewritten from the current account on refresh.

@@ -4,7 +4,8 @@
  * and caches its views, and initData then fires the goods and auth requests and fills the header,
  * so initView must run first. The goods callback stores the result and builds or refreshes a
  * GoodsShopAdapter. Tapping a row maps the list index back to goodsList and opens GoodsAct with
- * that Goods.
+ * that Goods. Pulling the list down fires the goods and auth requests again and re-reads the
+ * header from the account; the refresh indicator closes when the goods request succeeds.
  */
 package com.lordemex.ui.activity.mall.goods;
 
@@ -14,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lordemex.ui.R;
 import com.lordemex.ui.activity.base.BaseActivity;
@@ -32,7 +35,8 @@
 
 import org.xutils.x;
 
-public class GoodsShopAct extends BaseActivity implements AdapterView.OnItemClickListener {
+public class GoodsShopAct extends BaseActivity implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     private PullToRefreshListView listView;
     private GoodsShopAdapter adapter;
@@ -68,6 +72,9 @@
         listView.getRefreshableView().addHeaderView(headerView);
         listView.setAdapter(null);
         listView.setOnItemClickListener(this);
+        // The goods request always reloads from the start, so only a pull from the top is offered.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
         mMoneyTv = (TextView) headerView.findViewById(R.id.view_shop_money_tv);
         mClientTv = (TextView) headerView.findViewById(R.id.view_shop_client_tv);
         mRankTv = (TextView) headerView.findViewById(R.id.view_shop_rank_tv);
@@ -81,6 +88,16 @@
     @Override
     protected void initData() {
         super.initData();
+        loadShop();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull re-runs the same loading as initData; the goods callback closes the indicator.
+        loadShop();
+    }
+
+    private void loadShop() {
         requestMyPublishGoods();
         requestShopDetails();
         requestAuth();
@@ -120,13 +137,14 @@
     }
 
     private void requestMyPublishGoods() {
-        // Each success replaces goodsList with the returned list and then creates or refreshes the
-        // adapter.
+        // Each success replaces goodsList with the returned list, then creates or refreshes the
+        // adapter and closes a pending pull-to-refresh (a no-op when none is running).
         MarketApi.getInstance().myGoods("", 0, new AsyncCallback() {
             @Override
             public void onSuccess(Object result) {
                 goodsList = (List<Goods>) result;
                 initAdapter();
+                listView.onRefreshComplete();
             }
         });
     }
